Fetching the friend list always runs to the last page: as soon as one page arrives, the next is requested, until the server reports the end. A screen that shows only the first entries still pulls the whole list over the websocket. Callers should be able to cap how many pages one fetch loads, be told through the callback when a fetch stops at that cap with more remaining, and then continue from there. Choosing a new page number discards the stopped position. Without a cap, everything behaves as today, and existing callbacks need no changes.

The paging decision sits entirely in onFriendListRsp. After handing the response to the callback, it looks at rsp.getEnd(); if the end is not reported, it increments pageNo and calls requestFriendList again. Nothing else is consulted, so the only party that can stop a fetch is the server. A caller who wants just the first page or two has no way to say so, and the cost of opening a friend screen grows with the length of the list.

With a server that holds five pages, one requestFriendList call from pageNo 0 produces five requests today, for pages 0 to 4, and the callback sees the first-page flag as true once and then false four times. What I want is that, with a limit of 2, the same call fetches pages 0 and 1 and stops with pageNo at 2. Continuing fetches 2 and 3 and stops with pageNo at 4. Continuing once more fetches page 4, which reports the end, so nothing is left waiting.

A plain on/off switch for automatic paging would be smaller, but it is just the limit of 1 and forces anyone wanting two or three pages to count responses themselves. A limit covers both, and zero is a natural value for no limit. I treat any value that is not positive the same way, so a negative number cannot produce a fetch that stops at once. Zero is also the default, because FriendsManager calls setPageNo(0) and then requestFriendList and has to keep receiving the full list.

The limit has to be counted per fetch, not against pageNo. Comparing pageNo with the limit would work for the first batch and then stop after every single page from there on, since pageNo keeps growing. So I need a counter that starts at zero whenever a caller starts a fetch and goes up with each response that leaves more to load. At present the public requestFriendList serves both the caller and the follow-up requests, so resetting the counter there would also reset it on every page. I therefore separate the two: the public method begins a fetch, and a private one sends a single page. The log statement stays with the private one, so each page is still logged.

A caller also has to learn that the fetch stopped. The response alone does not say it: getEnd() is false both for a page in the middle of a fetch and for the one where the limit is hit. Counting pages in the callback is possible but duplicates the module's own bookkeeping. A separate notification on FriendListCallback is clearer. FriendsManager implements that interface, so the new method needs an empty default body; the file already relies on lambdas, so the language level allows it.

Order matters around that notification. The present code reports the page first and increments pageNo afterwards, and I keep that order, because the first-page flag is computed from pageNo at that moment and a callback may touch the page number itself. It does mean that continuing from inside onFriendList would be too early, as pageNo still names the page just delivered. The paused flag covers this: it is set only after pageNo has moved on, and the pause notification comes after the flag. Asking for more from inside the notification works, while asking earlier returns false and sends nothing.

The same flag handles a double tap on a load-more control. The first call clears it by starting a fetch, so a second call before the response arrives is refused. If a reply never comes, the caller can still use requestFriendList directly, since pageNo only advances on a response.

setPageNo needs a small addition. If a fetch is paused at page 2 and someone sets the page to 0, the stopped position no longer exists, and continuing would quietly reload the beginning under the name of loading more. Clearing the flag there makes the refusal explicit, and requestFriendList remains the way to start from the chosen page.

One thing I leave alone is two overlapping fetches. They already share pageNo, and they will share the counter as well, so a second requestFriendList during a running fetch restarts the count. Without a limit that has no effect on which requests go out. Two comments do need attention, as both the class description and the note beside the increment say that only the server's end report stops the loop.

A test should pin down that no limit gives the same sequence of pages and flags as now with no pause notification, that a limit of 2 over five pages stops after pages 1 and 3, and that a limit of 2 over exactly two pages never reports a pause. It should also check that continuing is refused before any pause, straight after a first continue, and after setPageNo.

@@ -2,8 +2,9 @@
  * Requests the friend list, the friend-application list and application status changes over the
  * websocket helper, and hands each response to a single FriendListCallback. The friend list is
  * fetched page by page. Each response is reported with a first-page flag, and while the server
- * does not report the end, the next page is requested automatically. receive subscribes to
- * status-change pushes, which go to the same callback as direct replies.
+ * does not report the end, the next page is requested automatically, up to the page limit if one
+ * is set. A fetch stopped by the limit is reported as paused and can be continued. receive
+ * subscribes to status-change pushes, which go to the same callback as direct replies.
  */
 package app.core;
 
@@ -23,12 +24,46 @@
      */
     private int pageNo = 0;
 
+    /**
+     * How many pages one fetch loads before it pauses. Zero or less means no limit.
+     */
+    private int pageLimit = 0;
+
+    /**
+     * Pages received in the current fetch that left more to load.
+     */
+    private int pagesInFetch = 0;
+
+    /**
+     * True while a fetch is stopped at the page limit and pageNo is the page to continue with.
+     */
+    private boolean paused = false;
+
     private FriendListCallback callback;
 
     /**
      * 请求好友列表
      */
     public void requestFriendList() {
+        pagesInFetch = 0;
+        paused = false;
+        requestFriendPage();
+    }
+
+    /**
+     * Continues a friend list fetch that was paused by the page limit.
+     *
+     * @return false if no fetch is paused, in which case nothing is requested
+     */
+    public boolean requestMoreFriends() {
+        if (!paused){
+            return false;
+        }
+        requestFriendList();
+        return true;
+    }
+
+    private void requestFriendPage() {
         QGLog.info("oppo_friends:FriendListModule", "getFriendList 拉取好友列表");
         IMFriendListReq req = new IMFriendListReq();
         req.setRole(0);
@@ -94,12 +129,21 @@
             // false, false.
             callback.onFriendList(rsp, pageNo == 0);
         }
-        // keep fetching pages until the server reports the end
+        // keep fetching pages until the server reports the end or the page limit is reached
         if (!rsp.getEnd()){
-            // Each follow-up request reads the incremented pageNo, so the loop stops only when a
-            // response reports the end.
+            // Each follow-up request reads the incremented pageNo, also when it is sent later by
+            // requestMoreFriends.
             pageNo++;
-            requestFriendList();
+            pagesInFetch++;
+            if (pageLimit > 0 && pagesInFetch >= pageLimit){
+                // Set before the callback runs, so that it may call requestMoreFriends directly.
+                paused = true;
+                if (callback != null){
+                    callback.onFriendListPaused();
+                }
+            } else {
+                requestFriendPage();
+            }
         }
     }
 
@@ -109,6 +153,15 @@
 
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
+        // The position a paused fetch would continue from is gone.
+        paused = false;
+    }
+
+    /**
+     * Limits how many pages one fetch loads. Zero or less loads all pages, which is the default.
+     */
+    public void setPageLimit(int pageLimit) {
+        this.pageLimit = pageLimit;
     }
 
     @Override
@@ -129,5 +182,11 @@
         void onApplyList(IMApplyInfoListRsp rsp);
 
         void onApplyStatusChanged(IMChangeApplyStatusRsp rsp);
+
+        /**
+         * The fetch stopped at the page limit and requestMoreFriends can continue it.
+         */
+        default void onFriendListPaused() {
+        }
     }
 }
